The contact picker for IP calls decides between video and audio in two separate spots, each repeating the same extra name and fallback. If they drift apart, the contact list could be filtered for one kind of call while the other gets started. Keep that decision in one place, with behaviour unchanged.

The choice between video and audio rests on the boolean extra "isIpVideoCall". createIntent writes it as true, startCallTo reads it to pick between createVideoCallIntent and createAudioCallIntent, and onCreateLoader reads it again to choose the variant of ContactListLoader.forIpCall. The key is spelled out three times and the fallback of true twice, and only a comment in createIntent ties them together. A typo in one key would compile and quietly fall back to video in that spot alone.

I put the key in a private constant and the read, with its fallback, in one private method that both spots call. A constant alone would protect the spelling but still leave the fallback written twice. Reading the extra once into a field is the other obvious route, but it would add an ordering concern, because the value would have to be set before the loader is created, and it could go stale if the activity's intent were ever replaced. Asking getIntent() on each call keeps today's timing. The constant stays private because nothing here calls for a wider API; the string itself must not change, since other code may probably set that extra by its literal name.

The results stay the same for every input. With the extra set to false, the present lines pass false to forIpCall and build an audio intent, and the new method returns false to both. With no extra at all, both reads give true today, so the list is the video one and a video intent is built; the new method has the same fallback. The comment in createIntent speaks of every getBooleanExtra read below, which will no longer fit, so it has to point at the single method instead.

VideoCallHistoryActivity opens the picker through createIntent, whose signature and extras do not change. A test worth having would launch the picker with the extra false and with it absent, and check that the started call intent is audio in the first case and video in the second.

@@ -31,11 +31,13 @@
 
 public class NewIpCallContactsListActivity extends ContactListActivity {
 
+    private static final String EXTRA_IS_IP_VIDEO_CALL = "isIpVideoCall";
+
     public static Intent createIntent(Context c) {
         Intent i = new Intent(c, NewIpCallContactsListActivity.class);
-        // Video is the default here, and every getBooleanExtra read below also falls back to true,
+        // Video is the default here, and isIpVideoCallRequested also falls back to true,
         // so only an explicit false gives audio.
-        i.putExtra("isIpVideoCall", true);
+        i.putExtra(EXTRA_IS_IP_VIDEO_CALL, true);
         // SINGLE_TOP together with CLEAR_TOP reuses an instance already in the task instead of
         // stacking a second picker.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,7 +121,7 @@
             return;
         }
 
-        Intent callIntent = getIntent().getBooleanExtra("isIpVideoCall", true)
+        Intent callIntent = isIpVideoCallRequested()
                 ? IpCallIntents.createVideoCallIntent(getApplicationContext(), number)
                 : IpCallIntents.createAudioCallIntent(getApplicationContext(), number);
         startActivity(callIntent);
@@ -163,8 +165,14 @@
         if (R.id.loader_activity_contact_list == id) {
             // Only the contact-list loader id gets the IP-call loader, which is filtered for video
             // or audio by the same extra. Other ids go to the parent.
-            return ContactListLoader.forIpCall(this, getIntent().getBooleanExtra("isIpVideoCall", true));
+            return ContactListLoader.forIpCall(this, isIpVideoCallRequested());
         }
         return super.onCreateLoader(id, args);
     }
+
+    // The one place that decides between video and audio, so the listed contacts always match the
+    // kind of call that is started.
+    private boolean isIpVideoCallRequested() {
+        return getIntent().getBooleanExtra(EXTRA_IS_IP_VIDEO_CALL, true);
+    }
 }
